When the security network reports an alarm whose type number the app does not recognise, the message shown to the user starts with a bare colon. For example, an alarm of type 4 named "Basement sensor" shows as ": Basement sensor", with nothing to say what happened. Any unrecognised alarm type should instead produce a readable sentence that says an alarm was triggered and gives its type number, followed by the custom message as usual. That way new or unmapped sensor types are still understandable. Known types, panic alarms and weather alerts should read exactly as they do now.

Today doInBackground turns the type field of a "y~" reply into the start of the message with a chain of if/else-if tests. The chain covers 1, 2, 3, 5, 6, 7, 8, 9, 300 and finally 200, which opens the weather alert block. No branch catches anything else. For any other number, alarmMessage keeps its initial empty string, and the later custom-message step appends ": " plus the message field. The comment above the return even records this behaviour: a type with no match still gets ": " followed by the message field.

The gap is easy to hit. Type 4 is already missing from the sequence, and any sensor kind added on the network side later falls into the same hole. The user then sees a line that starts with punctuation and does not say that anything was triggered. The alarm itself is still flagged through isAlarm, so the activity probably reacts correctly. Only the text is poor, and the text is what the user reads.

What I want is a fallback sentence for unmatched types that includes the type number. With the number, someone looking at the alert can at least tell which kind of sensor fired, or report it. I do not want to change the wording for any known type, and I do not want to touch the weather path or the rule about which types get the custom message appended.

The smallest fix would be one more else branch at the end of the chain. I prefer to move the sensor and panic texts into a private helper, GetAlarmText(int type), written like GetNwsOriginator and GetNwsEvent. Those two helpers start from a default text, switch over the known codes and return the result. Using the same shape puts the fallback where a reader expects it, at the top as the default, and it keeps doInBackground focused on parsing. The helper's default is "An unknown alarm (type N) has been triggered", with N being the parsed integer. It has cases for 1, 2, 3, 5, 6, 7, 8, 9 and 300, and each case copies its current sentence character for character.

In doInBackground the chain becomes a single decision. If the type is not 200, alarmMessage takes the helper's text. Otherwise the existing weather block runs unchanged. That block's opening brace and body stay where they are, and only the test in front of it changes, from "else if (type == 200)" to a plain else after the helper call. Type 200 never reaches the helper, so the helper needs no case for it and cannot produce the unknown sentence for weather alerts.

The custom-message step is unchanged in logic. It still appends ": " plus the message when the type is neither 200 nor 300. An unknown type therefore ends up as the generic sentence followed by the message field, which is the readable form of what it gets today. I am updating the comment there to note that unknown types keep their message after the generic sentence. I am also updating the comment above the return, which would otherwise still describe the bare ": " case, and the file header, which says the type selects the text but should now also mention the fallback.

Two concrete replies show the effect. For "y~x~4~Basement sensor", sirenList[2] parses to 4 and sirenList[3] is "Basement sensor". Currently the result is ": Basement sensor". With the helper it becomes "An unknown alarm (type 4) has been triggered: Basement sensor". For "y~x~1~Front door", the result stays "A door has been opened: Front door" in both versions, because case 1 returns the same sentence the old first branch set.

The edge cases are few. A type of 300 still gives "Panic button triggered" with no suffix, because the append condition excludes 300. A negative or large number within int range simply shows up in the fallback sentence as that integer, for example "type -1". A non-numeric type or a reply with fewer than four fields still fails in the same places as before, since the parsing before the decision is untouched. Input validation is outside what I am changing. A no-alarm reply or a failed request still returns "", because the new code only runs inside the isAlarm branch.

Nothing outside this class needs to change. MainActivity builds the task with the activity and executes it with no arguments. The constructor, onPostExecute and the handleAlarmThread call keep their signatures and arguments. The only difference a caller sees is the string passed for unrecognised types. Because it is now a full sentence instead of a leading colon, whatever the activity shows should probably read better without changes on its side.

A test should check several outputs. An unknown type such as 4 should produce the generic sentence with the number, followed by ": " and the message. Each known sensor type should produce exactly its previous sentence plus the message. Type 300 should produce "Panic button triggered" alone. A type-200 reply should still go through the weather formatting and should not contain the unknown-alarm sentence. A reply that does not start with "y~" should still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Polls the security network for an active alarm and turns the reply into a readable message for
  * MainActivity.handleAlarmThread. doInBackground requests "/isAlarm". A reply beginning "y~" is
- * split on "~" into a details field, a numeric type and a message, and the type selects the text.
+ * split on "~" into a details field, a numeric type and a message, and the type selects the text;
+ * an unrecognised type gets a generic sentence that names its number.
  * Type 200 is a weather alert whose expiry time is rebuilt from the details field and shown in the
  * device's time zone. isAlarm and isError are set on the worker thread and read by onPostExecute.
  */
@@ -66,25 +67,11 @@
 				String[] sirenList = result.split("~");
 				int type = Integer.parseInt(sirenList[2]);
 				String message = sirenList[3];
-				if (type == 1)
-					alarmMessage = "A door has been opened";
-				else if (type == 2)
-					alarmMessage = "A window has been opened";
-				else if (type == 3)
-					alarmMessage = "Motion has been detected";
-				else if (type == 5)
-					alarmMessage = "A water warning has been detected";
-				else if (type == 6)
-					alarmMessage = "A garage door has been opened";
-				else if (type == 7)
-					alarmMessage = "A window has been broken";
-				else if (type == 8)
-					alarmMessage = "Fire/smoke has been detected";
-				else if (type == 9)
-					alarmMessage = "A power outage has been detected";
-				else if (type == 300)
-					alarmMessage = "Panic button triggered";
-				else if (type == 200)
+				// Sensor and panic alarms take their text from the type; an unrecognised type still
+				// gets a sentence naming its number rather than an empty start.
+				if (type != 200)
+					alarmMessage = GetAlarmText(type);
+				else
 				{
 					// Process NWS Alert
 					String details = sirenList[1];
@@ -146,14 +133,14 @@
 									" for your location until " + exp_date + ".";
 				}
 				
-				// Add custom message to the mix
+				// Add custom message to the mix; unknown types keep it after the generic sentence
 				if (type != 200 && type != 300)
 					alarmMessage += ": " + message;
 			}
 		}
 
-		// The built message is returned, not the raw reply; a type with no match still gets ": "
-		// followed by the message field.
+		// The built message is returned, not the raw reply; a type with no match gets a sentence
+		// naming its number, followed by ": " and the message field.
 		return alarmMessage;
 	}
 
@@ -175,6 +162,47 @@
 		return nu.downloadArduinoData(servicePath, activity, params);
 	}
 	
+	/**
+	 * Maps a sensor or panic alarm type to the sentence that starts the message; an unmatched
+	 * type gives a generic sentence that names the type number.
+	 */
+	private String GetAlarmText(int type)
+	{
+		String text = "An unknown alarm (type " + type + ") has been triggered";
+		switch (type)
+		{
+		case 1:
+			text = "A door has been opened";
+			break;
+		case 2:
+			text = "A window has been opened";
+			break;
+		case 3:
+			text = "Motion has been detected";
+			break;
+		case 5:
+			text = "A water warning has been detected";
+			break;
+		case 6:
+			text = "A garage door has been opened";
+			break;
+		case 7:
+			text = "A window has been broken";
+			break;
+		case 8:
+			text = "Fire/smoke has been detected";
+			break;
+		case 9:
+			text = "A power outage has been detected";
+			break;
+		case 300:
+			text = "Panic button triggered";
+			break;
+		}
+
+		return text;
+	}
+
 	/**
 	 * Maps the originator code from the alert header to the phrase that starts the message; an
 	 * unmatched code gives "An unknown originator".
